When a map-viewer control data class cannot be found while a trace record is being packed, the packer throws a NoClassDefFoundError whose message is only the bare text of the lookup failure. That is usually just a dotted class name. The original ClassNotFoundException is dropped, so its stack trace is lost. Nothing says that tracing needed the class or which class loader was searched. The error should say that a map-viewer control trace record could not be packed, name the missing type and the loader that was searched, and keep the original failure as its cause.

Every pack method in this class gets the name that heads a record from a cached Class object. When the cache field is null, the method fills it through loadClass. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. ClassNotFoundException's message is probably just the dotted name it was asked for. So the resulting Error reads like "org.dsi.ifc.mapviewercontrol.CPRect" and nothing more. It has no cause, which throws away the stack trace of the real lookup failure. It also does not say that the failure comes from trace packing or where the class was looked for.

In practice, the usual reason for this failure is a class-loader mismatch: the DSI interface classes are visible to one loader but not to the one that loaded the trace code. The most useful facts are therefore the missing type, the fact that a map-viewer control trace record needed it, and the class loader that Class.forName searched. That loader is the defining loader of Transport_mapviewercontrol. The original exception should travel along as the cause.

I keep the exception type. Callers and anything above them may already expect NoClassDefFoundError, and the file's own comments promise an unchecked Error so the pack methods need no throws clause. NoClassDefFoundError has no constructor that takes a cause, so I build it with the message and then call initCause with the ClassNotFoundException. That call is valid here because the Error has no cause yet. I put the message into a small helper, describeMissingClass, so loadClass stays short. The helper uses a StringBuffer, which matches the older Java style of this file.

There are two edge cases in the message. First, getClassLoader returns null for the bootstrap loader, so the helper prints "bootstrap class loader" in that case instead of "null". Second, the lookup message usually repeats the name. The helper appends it in parentheses only when it is non-null and differs from the name, so the common case does not read the name twice while an unusual detail is still kept.

Example: packing a CPRect when that class cannot be resolved. Today this gives a NoClassDefFoundError with the message "org.dsi.ifc.mapviewercontrol.CPRect" and no cause. With the new lines, the message is probably "Cannot pack map-viewer control trace record: class org.dsi.ifc.mapviewercontrol.CPRect not found via class loader " followed by the loader's toString. getCause returns the ClassNotFoundException. If the lookup message carried something beyond the bare name, that text would follow in parentheses.

The failure path also makes some comments inaccurate, and they need fixing. A failed lookup returns no value, so the cache field stays null and the next pack call for that type runs Class.forName again. The comment in packCPAvailableRoute says Class.forName runs once per type. That holds only after a successful lookup, so I qualify it there. It also needs to mention that the "{" already appended stays in the buffer when the Error is thrown. The field comment says each cache is set by the first pack call. I change it to say the first call that resolves the type, and that a failure leaves the field null. The header sentence about class resolution gains a line on what a missing class produces. The loadClass javadoc describes the new message and cause.

Nothing changes on the success path. Record text, field order, the "$" null marker and the caching are all the same, so traces and anything that reads them are unaffected. Only the message and cause of an Error that ends packing anyway are different. Other LinkageErrors from Class.forName, such as a failing static initializer, still pass through unchanged, as they do now.

A test should use a name that cannot be resolved and call loadClass directly. It should check that a NoClassDefFoundError is thrown, that its message contains the requested name and the "Cannot pack map-viewer control trace record" prefix, and that getCause is a ClassNotFoundException. A second test should call describeMissingClass with an exception whose message equals the name and check that no parenthesised part appears. It should also check that an exception with different text adds that text in parentheses.

@@ -6,7 +6,8 @@
  * records and null elements appear inline. Composite records reuse the other packers: a route
  * packs its segment ID, a position info packs its rectangle, and a view port packs its WGS84
  * position. Class objects are resolved by name once through loadClass and then kept in static
- * fields.
+ * fields. A class that cannot be found stops packing with a NoClassDefFoundError that names the
+ * type and the class loader searched, and keeps the lookup failure as its cause.
  */
 package de.evrirel.tghu.dsitrace;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Lazily filled caches of the Class objects whose names head each record. Each starts null, is
-	 * set by the first pack call for its type, and is reused by every later call.
+	 * set by the first pack call that resolves its type, and is reused by every later call. A
+	 * failed lookup leaves the field null, so the next call for that type tries again.
 	 */
 	static Class cpAvailableRouteClass;
 	static Class cpMapFlagClass;
@@ -56,8 +58,9 @@
 		{
 			inBuffer.append("{");
 			// The ternary calls loadClass only while the cached field is still null and stores the
-			// result, so Class.forName runs once per type rather than on each call. getName gives
-			// back the same dotted name that was loaded.
+			// result, so after a successful lookup Class.forName runs once per type rather than on
+			// each call. If the lookup fails, the Error leaves the "{" above in the buffer and the
+			// field stays null. getName gives back the same dotted name that was loaded.
 			inBuffer.append((cpAvailableRouteClass != null ? cpAvailableRouteClass : (cpAvailableRouteClass = loadClass("org.dsi.ifc.mapviewercontrol.CPAvailableRoute"))).getName());
 			inBuffer.append(":");
 			// The nested record's braces sit inside this one, so the outer record's colon count
@@ -489,7 +492,8 @@
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, an unchecked Error, so
 	 * the pack methods need no throws clause. A missing class therefore aborts packing with an
-	 * Error that carries the original message.
+	 * Error whose message names the type and the class loader searched, and whose cause is the
+	 * original ClassNotFoundException.
 	 */
 	static Class loadClass(String name)
 	{
@@ -499,7 +503,39 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(describeMissingClass(name, e));
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Builds the message for a type that could not be resolved. The lookup message is added in
+	 * parentheses only when it says more than the bare name.
+	 */
+	static String describeMissingClass(String name, ClassNotFoundException cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot pack map-viewer control trace record: class ");
+		message.append(name);
+		message.append(" not found via ");
+		ClassLoader loader = Transport_mapviewercontrol.class.getClassLoader();
+		if (loader == null)
+		{
+			message.append("bootstrap class loader");
+		}
+		else
+		{
+			message.append("class loader ");
+			message.append(loader.toString());
+		}
+		String detail = cause.getMessage();
+		if (detail != null && !detail.equals(name))
+		{
+			message.append(" (");
+			message.append(detail);
+			message.append(")");
+		}
+		return message.toString();
 	}
 }
